When a chat request fails after the server has answered, collectors of sendChatRequest get a plain Exception and can only inspect its text. An error status, a successful status with no body and a reply that cannot be processed therefore look alike, and the status code is at best part of a sentence. Callers should be able to distinguish these three cases by type, read the HTTP status, and know whether the text came from the server. Message texts must stay as they are, and so must failures thrown by the call itself and cancellation.

sendChatRequest already delivers every outcome as a Result, so the collector never has to catch anything. What it lacks is a description of the failure. The error status branch ends in Result.failure(Exception(errorMessage)), the missing body in Exception("Empty response from server"), and the failed conversion in Exception("Failed to process server response"). All three have the same class, so the message is the only thing that differs.

That message is a poor thing to branch on, because the server can choose it. When the error body parses as ChatResponse and has a summary, the summary becomes the whole text and the status disappears from it. A collector that wants to treat a 401 differently from a 503 can't do so once the server has sent its own wording. It would have to search for digits in the other texts, and that breaks as soon as somebody rewords them.

The fix is to give the failure a type that carries the facts known at the point where it is created. I want a sealed ChatRequestException with three subclasses: Rejected for an error status, EmptyReply for a success without a body, and UnreadableReply for a body that can't be turned into a ChatResponse. All three arise after a response object exists, so the status code belongs in the common base class. Because the base extends Exception and receives the same text, code that only reads message gets what it gets today.

I considered changing the flow's element type to a sealed outcome instead of Result. That would read well in a when, but it would break the signature that collectors compile against. The chat use case calls sendChatRequest, and it probably unpacks the Result directly. Putting the detail inside the Throwable that Result already carries is the compatible route.

Nesting the type in ChatRepository is deliberate too. The failures are produced only here, and a nested name can't clash with another class in the same package. Callers write ChatRepository.ChatRequestException or import it, and a when over the sealed type covers exactly the answered cases.

Rejected needs one more fact, namely where its text came from. I add serverSummary, which holds the summary when the error body had one and is null otherwise. Take a 500 whose body is {"summary":"Busy"}. Today the collector gets an Exception with message "Busy" and nothing else. Afterwards it gets a Rejected with message "Busy", statusCode 500 and serverSummary "Busy", so a screen can show the server's words while the logic looks at the number.

The second example is a 404 with a blank body and the HTTP message "Not Found". The present lines give an Exception with "Error: 404 - Not Found". The new ones give the same text in a Rejected with statusCode 404 and a null serverSummary. I also add isClientError for 400 to 499 and isServerError for 500 to 599, since that split is the first question a caller asks. A status outside both ranges, such as 304, answers false to both, which is correct.

The fallback texts have to survive exactly, and there are more of them than one expects. A parsed body without a summary gives "Error: 500" with no HTTP message after it, while a blank or unparseable body gives "Error: 500 - " followed by that message. If reading the body throws, the text is "Something went wrong. Please try again." An empty summary string stays an empty message, because only null triggers the fallback today. That may deserve its own look, but it would alter a text, so I leave it.

Today these rules sit in a try nested in a try nested in the outer try, and building a richer object at each exit would make that harder to follow. I move them into a private rejectedFailure in the companion, which takes the status code, the HTTP message and a lambda that reads the body. The lambda matters: reading the body can throw, and that case has its own text, so the read has to happen inside the function that knows the text. Passing plain values also means the helper doesn't need to know the response's type parameter.

A companion function has no ChatRepository instance, whereas createGson currently asks for one that it does not need in order to build a new Gson. I drop that parameter, and both places that call it are among the lines I am changing anyway. The function is private, so no other file can be affected. The conversion of a successful body stays in the flow, where the body has its static type, and only the failure at its end changes.

Causes are worth keeping now that there is a place for them. At present the exception behind "Failed to process server response" is logged and then lost to the collector. UnreadableReply passes it on as its cause, and Rejected does the same when the error body can't be read or parsed. A caller may notice a non-null cause where there was none, and a more specific class name in toString, but nothing that relies on Exception or on message changes.

Exceptions thrown by sendRequest itself are a different matter. A timeout or a lost connection comes with no response object, so there is no status to store, and the collector already receives the original exception. Wrapping it would break anyone who checks for IOException. If the client's converter rejects malformed JSON while sendRequest runs, that exception probably arrives by the same path and also stays as it is. The missing client likewise keeps its IllegalStateException. I say so in the comments, so that nobody takes ChatRequestException for the type of every failure.

Cancellation needs no new handling, but it must not be disturbed. The outer catch rethrows CancellationException before it builds a failure, and I keep that order. The new helper does catch Exception around the body read, as the present code does. The call there is an ordinary blocking one and not a suspending one, so no new catch swallows a coroutine's cancellation.

Tests should use a fake client and pin type, status and text together. For status 500, I want a body with a summary, a body without one, a blank body and a body that isn't JSON, each checked for message and serverSummary. A 204 without a body should give EmptyReply with statusCode 204. An IOException thrown by the fake should come out as the same instance and not as a ChatRequestException. The last case is cancelling the collector during the call, which should emit nothing.

@@ -4,7 +4,8 @@
  * input-type enum converted in each direction. Saving, updating, reading and deleting all use the
  * single DAO taken from the database at construction. sendChatRequest wraps its outcome in a
  * Result emitted through a Flow, so HTTP errors, missing bodies and parse errors reach the
- * collector as Result.failure values.
+ * collector as Result.failure values. When the server did answer, the failure is a
+ * ChatRequestException, which holds the HTTP status and separates those three cases by type.
  */
 package com.mirera.vgep.repository
 
@@ -27,7 +28,8 @@
 
 /**
  * apiClient may be null; sendChatRequest then emits a failure and makes no network call, while the
- * database methods still work.
+ * database methods still work. That failure is a plain IllegalStateException and not a
+ * ChatRequestException, because there is no server answer to describe.
  */
 class ChatRepository(database: AppDatabase, private val apiClient: McpChatApi?) {
 
@@ -40,7 +42,7 @@
         /**
          * Create a custom Gson instance for proper JSON parsing.
          */
-        private fun createGson(repository: ChatRepository): Gson {
+        private fun createGson(): Gson {
             // Builds a new Gson on every call. Lenient mode accepts loosely formed JSON, and
             // serializeNulls keeps null fields in toJson output, which matters because
             // sendChatRequest serializes the body and parses it back with this same instance.
@@ -54,6 +56,63 @@
                 .registerTypeAdapter(String::class.java, StringTypeAdapter())
                 .registerTypeAdapter(ArrayList::class.java, ArrayListTypeAdapter())
                 .create()
+        }
+
+        /**
+         * Describe an answer with an error status as a Rejected failure.
+         *
+         * The text comes from the summary in an error body parsed as ChatResponse. A 500 whose
+         * body has summary "Busy" gives "Busy", and a parsed body with no summary gives
+         * "Error: 500". A blank or unparseable body gives "Error: 500 - " followed by the HTTP
+         * message.
+         *
+         * readErrorBody is a lambda so that an exception thrown while reading is handled here,
+         * next to the other fallback texts.
+         */
+        private fun rejectedFailure(
+            statusCode: Int,
+            statusText: String,
+            readErrorBody: () -> String?
+        ): ChatRequestException.Rejected {
+            val errorBody = try {
+                readErrorBody()
+            } catch (e: Exception) {
+                // Reached only if reading the error body itself throws; the user then sees a
+                // generic message.
+                Log.e(TAG, "Error parsing error body: ${e.message}", e)
+                return ChatRequestException.Rejected(
+                    statusCode    = statusCode,
+                    serverSummary = null,
+                    message       = "Something went wrong. Please try again.",
+                    cause         = e,
+                )
+            }
+
+            val fallbackMessage = "Error: $statusCode - $statusText"
+            if (errorBody.isNullOrBlank()) {
+                return ChatRequestException.Rejected(
+                    statusCode    = statusCode,
+                    serverSummary = null,
+                    message       = fallbackMessage,
+                )
+            }
+
+            return try {
+                val errorResponse = createGson().fromJson(errorBody, ChatResponse::class.java)
+                val summary: String? = errorResponse.summary
+                ChatRequestException.Rejected(
+                    statusCode    = statusCode,
+                    serverSummary = summary,
+                    message       = summary ?: "Error: $statusCode",
+                )
+            } catch (e: Exception) {
+                ChatRequestException.Rejected(
+                    statusCode    = statusCode,
+                    serverSummary = null,
+                    message       = fallbackMessage,
+                    cause         = e,
+                )
+            }
         }
 
         /**
@@ -101,6 +160,62 @@
     }
 
     /**
+     * A chat request that the server answered, but not with a usable ChatResponse. The subclasses
+     * tell the cases apart, so callers do not have to compare message texts; message is still the
+     * text to display.
+     *
+     * Exceptions thrown by the call itself, such as a timeout, are not wrapped in this type. They
+     * come without an answer, so there is no status to hold.
+     *
+     * @property statusCode HTTP status of the answer
+     */
+    sealed class ChatRequestException(
+        val statusCode: Int,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        /**
+         * The answer had an error status.
+         *
+         * @property serverSummary summary sent in the error body, or null if the body had none or
+         * could not be read or parsed; message is then a text made up on this side
+         */
+        class Rejected(
+            statusCode: Int,
+            val serverSummary: String?,
+            message: String,
+            cause: Throwable? = null
+        ) : ChatRequestException(statusCode, message, cause) {
+
+            /**
+             * True for a 4xx status: the server objects to the request.
+             */
+            val isClientError: Boolean
+                get() = statusCode in 400..499
+
+            /**
+             * True for a 5xx status: the server failed to handle the request.
+             */
+            val isServerError: Boolean
+                get() = statusCode in 500..599
+        }
+
+        /**
+         * The answer had a successful status but no body.
+         */
+        class EmptyReply(statusCode: Int) :
+            ChatRequestException(statusCode, "Empty response from server", null)
+
+        /**
+         * The answer had a successful status and a body that could not be converted to a
+         * ChatResponse; cause holds the conversion error.
+         */
+        class UnreadableReply(statusCode: Int, cause: Throwable) :
+            ChatRequestException(statusCode, "Failed to process server response", cause)
+    }
+
+    /**
      * Fetched once, so every method below shares this DAO.
      */
     private val messageDao: ChatMessageDao = database.chatMessageDao()
@@ -161,6 +276,10 @@
 
     /**
      * Cold flow: each collection sends one request and normally emits exactly one Result.
+     *
+     * If the server answered without a usable ChatResponse, the failure is a ChatRequestException:
+     * Rejected for an error status, EmptyReply for a missing body and UnreadableReply for a body
+     * that cannot be converted. An exception thrown by the call itself is emitted unchanged.
      */
     fun sendChatRequest(deviceId: String, continueChat: Boolean): Flow<Result<ChatResponse>> = flow {
         // The local copy lets the null check narrow the type for the later sendRequest call.
@@ -186,40 +305,20 @@
             val response = client.sendRequest(request)
 
             if (!response.isSuccessful) {
-                // Error text comes from the summary in an error body parsed as ChatResponse. A 500
-                // whose body has summary "Busy" gives "Busy", and a parsed body with no summary
-                // gives "Error: 500". A blank or unparseable body gives "Error: 500 - " followed
-                // by the HTTP message.
-                val errorMessage = try {
-                    val errorBody = response.errorBody()?.string()
-                    if (errorBody != null && !errorBody.isBlank()) {
-                        val gson = createGson(this@ChatRepository)
-                        try {
-                            val errorResponse = gson.fromJson(errorBody, ChatResponse::class.java)
-                            errorResponse.summary ?: "Error: ${response.code()}"
-                        } catch (e: Exception) {
-                            "Error: ${response.code()} - ${response.message()}"
-                        }
-                    } else {
-                        "Error: ${response.code()} - ${response.message()}"
-                    }
-                } catch (e: Exception) {
-                    // Reached only if reading the error body itself throws; the user then sees a
-                    // generic message.
-                    Log.e(TAG, "Error parsing error body: ${e.message}", e)
-                    "Something went wrong. Please try again."
+                val failure = rejectedFailure(response.code(), response.message()) {
+                    response.errorBody()?.string()
                 }
-                Log.e(TAG, "HTTP error: code=${response.code()}, message=$errorMessage")
-                return@run Result.failure(Exception(errorMessage))
+                Log.e(TAG, "HTTP error: code=${failure.statusCode}, message=${failure.message}")
+                return@run Result.failure(failure)
             }
 
             // A successful status with no body is still reported as a failure.
             val body = response.body()
             if (body == null) {
-                return@run Result.failure(Exception("Empty response from server"))
-            }
-
-            val gson = createGson(this@ChatRepository)
+                return@run Result.failure(ChatRequestException.EmptyReply(response.code()))
+            }
+
+            val gson = createGson()
             try {
                 // Serializes the body and parses it back so the ChatResponse is rebuilt by the
                 // custom adapters; the raw JSON is logged at debug level.
@@ -229,11 +328,12 @@
                 Result.success(parsed)
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing successful response: ${e.message}", e)
-                Result.failure(Exception("Failed to process server response"))
+                Result.failure(ChatRequestException.UnreadableReply(response.code(), e))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of
-            // becoming a failed Result.
+            // becoming a failed Result. Any other exception is passed on as it is, so callers can
+            // still check for its own type, such as IOException.
             if (e is CancellationException) throw e
             Log.e(TAG, "API call exception: ${e.message}", e)
             Result.failure(e)
